The daily usage reply only gives a record count and a raw list of per-day entries. Any screen that wants the overall figures for the period has to walk the list and add up dataTT, dataTc, callTT and callTC itself, and decide what to do about missing lists, null entries, mixed devices and very large totals. Please let the usage bean produce one combined entry with the totals, for the whole list or only for a date window. The helper must also work on a bare list taken from an intent, and totals must not wrap to negative numbers.

Today DayUsageBean is a thin carrier. It holds code, reason, totalNumber and usageList, exposes plain getters and setters, and resolves onReason through AppUtils. The nested UsageBean holds one day's worth of counters, date, uuwifiId, dataTT, dataTc, callTT and callTC, and can cross a Parcel. Nothing in either class combines entries. As far as I know, the account code puts getUsageList() and getTotalNumber() into an extra, and the home fragment later pulls the list back out with getParcelableArrayListExtra and loops over it. Any totals the UI shows are therefore worked out at the call site.

That is the gap. totalNumber is a single server-supplied number. It does not hold per-counter sums, so anyone who needs those has to write a loop. That loop has to deal with a null list, null entries, and int overflow. If two devices appear in one list, it also has to decide which uuwifiId and which date the combined row should carry. Putting this in the bean gives it one definition next to the fields it adds up, instead of a copy in each screen.

I want the combining to live on UsageBean, and I want it to produce a UsageBean rather than a new type. A combined entry then fits wherever a single entry already fits: in DayUsageAdapter's list, in the comparator FlowHistoryActivity uses, or in another Parcel. The home fragment gets the list from an intent and never holds a DayUsageBean, so the helper has to be static and take a List<UsageBean>. DayUsageBean then gets thin instance methods that pass its own usageList to that helper.

So the plan has a few parts. UsageBean gets an add(UsageBean other) method that accumulates one entry into another and returns this, so calls can chain. It also gets two static sum methods, one over the whole list and one limited to dates between fromDate and toDate, both ends inclusive. The whole-list version calls the ranged one with Long.MIN_VALUE and Long.MAX_VALUE, so the logic lives in one place. A private clampToInt keeps the additions from wrapping. DayUsageBean gets getUsageSum() and getUsageSum(long, long) that delegate to those static helpers.

Overflow is the main numeric decision. The fields are int, and I cannot widen them. The Parcel layout writes them with writeInt, and the JSON mapping fills them as ints, so changing the type would break the stored and transmitted format. Instead each addition is done in long, for example (long) dataTT + other.dataTT, and the result is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE. Take an entry with dataTT 2147483000 plus another with 1000. A plain int loop at a call site would probably produce -2147483296. The new add gives 2147483647. A saturated total is wrong but obviously capped. A negative total looks like real data, which is worse.

The non-counter fields need a rule. For date, the combined entry keeps the latest date it has seen, which matches "usage up to this day". For uuwifiId, it keeps the id only when every counted entry shares it, and otherwise sets it to null. That way a sum across devices does not claim to belong to one of them. The comparison uses TextUtils.equals, which the file already imports for onReason, so two null ids count as equal and no new import is needed.

The first counted entry needs care. A fresh UsageBean from the no-argument constructor has date 0 and uuwifiId null. If sum simply called add for every entry, the null id would never match a real id, so the result would always lose its id. So sum copies uuwifiId and date from the first entry that passes the filter, and only then calls add. After that, add's max-date and same-id rules behave as intended. Called directly, add still treats the receiver's current date and id as a starting point. The add documentation says so: the date becomes the later of the two dates, and the id is cleared when the two ids differ.

Here is a concrete case. Take two entries, both with uuwifiId "A". The first has date 1 and dataTT 100. The second has date 2 and dataTT 250. The present code offers nothing for this, and the caller has to loop. With the new helpers, UsageBean.sum on that list gives dataTT 350, date 2 and uuwifiId "A". If the second entry's id is "B" instead, the result is still 350 and date 2, but uuwifiId becomes null. With a window of 2 to 2, only the second entry counts, so the result is dataTT 250 with date 2.

Several edge cases fall out of the loop. A null list returns a fresh UsageBean straight away. Null entries are skipped. A window with fromDate greater than toDate matches nothing. In every one of these cases the result is an all-zero bean with date 0 and uuwifiId null, and never null itself, so callers can read the getters without a null check. The date bounds are inclusive, because the comparison skips only dates below fromDate or above toDate. The method does not modify the list or its entries. sum always builds a new UsageBean and only calls add on that new object, so a screen that still shows the individual rows is not affected.

I considered making the sums separate long-returning getters on DayUsageBean, one per counter. That would be four methods doing the same loop, and they would not help the fragment that only has a list. It would also force a second, separate decision about windowing. A single combined UsageBean covers all four counters in one pass and travels the same way single entries already do.

I also considered caching the sum inside DayUsageBean. I rejected that. The setters let usageList be replaced at any time, so a cache would need invalidating, and the public fields can be assigned directly, bypassing setters anyway. Recomputing on each call is cheap for a list of daily records.

Nothing existing changes behaviour. The fields, their types, the Parcel constructor, writeToParcel, CREATOR, onReason and all getters and setters stay as they are. The Parcel order in particular is untouched. The new methods are additions, so every existing caller compiles and receives what it receives today. The class comment at the top describes what the bean does, so I extend it to mention the totals. The comment on the no-argument constructor is still true. I add a note there that this all-default state is what the sum helpers return when nothing is counted, because the two are linked.

A test should pin down several things. It should cover the simple two-entry sum with matching ids, keeping the id and the later date. It should cover mixed ids, where the id is cleared. It should check saturation at Integer.MAX_VALUE for two large positive values, and at Integer.MIN_VALUE for two large negative ones, should the server ever send negatives. It should cover the inclusive bounds, with entries exactly at fromDate and at toDate counted and one just outside skipped. It should cover a null list, a list with a null element, and an inverted window, each returning an all-zero, non-null bean.

One more test should confirm that sum leaves the input entries unchanged after the call, and that getUsageSum on a DayUsageBean whose usageList was never set returns the zero bean. Together these cover each branch of clampToInt and the filtering loop, and each branch of add except its null check.

@@ -2,7 +2,8 @@
  * Wraps a server reply of daily usage records, carrying a result code, a reason, a total count and
  * a list of UsageBean entries. onReason resolves the message by preferring the app's text for the
  * code. UsageBean is Parcelable, so its Parcel constructor and writeToParcel must read and write
- * the same fields in the same order.
+ * the same fields in the same order. getUsageSum folds the list into a single UsageBean holding the
+ * counter totals, either over every record or only over records inside a date window.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -57,6 +58,22 @@
 
     public void setUsageList(List<UsageBean> usageList) {
         this.usageList = usageList;
+    }
+
+    /**
+     * Folds usageList into a single UsageBean whose counters are the totals of every record.
+     * Returns an all-zero UsageBean when the list is missing or empty, never null.
+     */
+    public UsageBean getUsageSum() {
+        return UsageBean.sum(usageList);
+    }
+
+    /**
+     * Like getUsageSum, but only counts records whose date lies between fromDate and toDate,
+     * both inclusive.
+     */
+    public UsageBean getUsageSum(long fromDate, long toDate) {
+        return UsageBean.sum(usageList, fromDate, toDate);
     }
 
     @Override
@@ -107,9 +124,43 @@
             }
         };
 
-
-        /**
-         * The no-argument constructor leaves every field at its Java default.
+        /**
+         * Returns a new UsageBean holding the totals of dataTT, dataTc, callTT and callTC over
+         * every entry of the list. Null lists and null entries are skipped, so the result is never
+         * null. date is the latest date seen and uuwifiId is kept only if all entries share it.
+         */
+        public static UsageBean sum(List<UsageBean> list) {
+            return sum(list, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Like sum(List), but only entries whose date lies between fromDate and toDate, both
+         * inclusive, are counted. The entries of the list are not modified.
+         */
+        public static UsageBean sum(List<UsageBean> list, long fromDate, long toDate) {
+            UsageBean total = new UsageBean();
+            if (list == null) {
+                return total;
+            }
+            boolean first = true;
+            for (UsageBean bean : list) {
+                if (bean == null || bean.date < fromDate || bean.date > toDate) {
+                    continue;
+                }
+                if (first) {
+                    total.uuwifiId = bean.uuwifiId;
+                    total.date = bean.date;
+                    first = false;
+                }
+                total.add(bean);
+            }
+            return total;
+        }
+
+
+        /**
+         * The no-argument constructor leaves every field at its Java default. This is also what
+         * sum returns when no entry is counted.
          */
         public UsageBean() {
 
@@ -160,6 +211,28 @@
 
         public void setCallTC(int callTC) {
             this.callTC = callTC;
+        }
+
+        /**
+         * Adds the counters of other to this entry and returns this. The sums saturate at
+         * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. date becomes the later of
+         * the two dates, and uuwifiId is cleared when the two entries carry different ids.
+         */
+        public UsageBean add(UsageBean other) {
+            if (other == null) {
+                return this;
+            }
+            dataTT = clampToInt((long) dataTT + other.dataTT);
+            dataTc = clampToInt((long) dataTc + other.dataTc);
+            callTT = clampToInt((long) callTT + other.callTT);
+            callTC = clampToInt((long) callTC + other.callTC);
+            if (other.date > date) {
+                date = other.date;
+            }
+            if (!TextUtils.equals(uuwifiId, other.uuwifiId)) {
+                uuwifiId = null;
+            }
+            return this;
         }
 
         @Override
@@ -179,5 +252,15 @@
             dest.writeInt(callTT);
             dest.writeInt(callTC);
         }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
